On the inventory tab, a folder shows up under two headers when its cards do not arrive next to each other in the reply. Show each folder name once, ignoring case, with all its cards beneath it, folders in order of first appearance. Wishlist order must stay as it is.

The handler walks the reply in the order it arrives and opens a section at item 0, then at every later item whose folder name differs, ignoring case, from the item just before it. That only works if the reply is already grouped by folder. Nothing in the loop ensures this, and its own comment admits that a folder with scattered items gets two headers. The user then sees the same folder twice, with its cards split between the two.

With names A, a, B, A the present loop produces sections at 0, 2 and 3, so A heads two of them. If the cards are grouped first, the order becomes A, a, A, B and the sections sit at 0 and 3. A reply that is already grouped, such as A, A, B, keeps its order and its sections at 0 and 2.

Merely skipping a header for a name seen before is not enough: the last A would then sit under B. The items themselves have to move, and the wrappers and section positions must come from the same reordered list, so the loop should read that list throughout. I build a new list rather than reorder the one held by the event, since other handlers may read it. Each card goes right after the last one with a matching name, or at the end if there is none. That keeps first-appearance order and reuses equalsIgnoreCase, so grouping and header checks agree. The nested scan is quadratic, which is acceptable because the folders holding a single card are probably few. Sorting by name would be shorter but would reorder replies that already look right.

Two different folders sharing a name now always land under one header, which opens the first one's folder; today that already happens when they are adjacent. Grouping applies only to the inventory tab, so wishlist entries keep the reply's order. A test should pin down the A, a, B, A case, an already grouped reply, an empty reply and an unchanged wishlist order. The comments describing headers per run need to follow.

@@ -4,8 +4,8 @@
  * sendGetCardsInDetailListsAction, and the returned action is kept so that
  * HandleOnCardsInDetailListsEvent lays out only the reply to the latest request. The folderType
  * field is shared state: it picks which list is requested and is read again when the reply arrives
- * to choose the layout. Inventory replies get a sectioned adapter with a header per run of folder
- * names, and wishlist replies use the plain adapter. Views are looked up in setup, so the click
+ * to choose the layout. Inventory replies get a sectioned adapter with one header per folder name,
+ * and wishlist replies use the plain adapter. Views are looked up in setup, so the click
  * and event handlers rely on it having run.
  */
 package com.cytevo.manager.ui.fragment;
@@ -186,22 +186,25 @@
         if (getCardsInDetailListsAction.getActionBaseId().equals(event.getAction().getActionBaseId())) {
             List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
             List<DetailInventoryListWrapper> detailInventoryListWrappers = new ArrayList<>();
-            for (int i = 0; i < event.getCardsInLists().size(); i++) {
-                DetailListCardLayoutModel layoutModel = event.getCardsInLists().get(i);
+            List<DetailListCardLayoutModel> cardsInLists = event.getCardsInLists();
+            if (folderType.equalsIgnoreCase(FOLDER_TYPE_INVENTORY))
+                cardsInLists = groupByFolderName(cardsInLists);
+            for (int i = 0; i < cardsInLists.size(); i++) {
+                DetailListCardLayoutModel layoutModel = cardsInLists.get(i);
                 detailInventoryListWrappers.add(new DetailInventoryListWrapper(layoutModel));
                 // Headers are built only for the inventory tab. Item 0 always opens a section at
                 // position 0, and a later item opens one when its folder name differs, ignoring
-                // case, from the item before it. For names A, a, B, A this gives sections at 0, 2
-                // and 3, so a folder whose items are not adjacent gets two headers.
+                // case, from the item before it. Names A, a, B, A are grouped to A, a, A, B first,
+                // which gives sections at 0 and 3.
                 if (folderType.equalsIgnoreCase(FOLDER_TYPE_INVENTORY)) {
                     if (i == 0) {
                         // The header click opens the folder of the item that started the section,
                         // since layoutModel is captured per iteration.
                         sections.add(new SectionedGridRecyclerViewAdapter.Section(0,
-                                event.getCardsInLists().get(i).getFolderName(),
+                                layoutModel.getFolderName(),
                                 () -> navigationHelper.navigateToFolderListFragment(getAppCompatActivity(), layoutModel.getFolderLayoutModel())));
-                    } else if (!event.getCardsInLists().get(i).getFolderName().equalsIgnoreCase(event.getCardsInLists().get(i - 1).getFolderName()))
-                        sections.add(new SectionedGridRecyclerViewAdapter.Section(i, event.getCardsInLists().get(i).getFolderName(),
+                    } else if (!layoutModel.getFolderName().equalsIgnoreCase(cardsInLists.get(i - 1).getFolderName()))
+                        sections.add(new SectionedGridRecyclerViewAdapter.Section(i, layoutModel.getFolderName(),
                                 () -> navigationHelper.navigateToFolderListFragment(getAppCompatActivity(), layoutModel.getFolderLayoutModel())));
                 }
             }
@@ -232,6 +235,22 @@
         }
     }
 
+    /**
+     * Returns a new list in which cards with the same folder name, ignoring case, are adjacent.
+     * Folders keep the order of their first card, and cards keep their order within a folder.
+     */
+    private static List<DetailListCardLayoutModel> groupByFolderName(List<DetailListCardLayoutModel> cards) {
+        List<DetailListCardLayoutModel> grouped = new ArrayList<>();
+        for (DetailListCardLayoutModel card : cards) {
+            int position = grouped.size();
+            while (position > 0 && !card.getFolderName().equalsIgnoreCase(grouped.get(position - 1).getFolderName()))
+                position--;
+            // Position 0 means no card of this folder was placed yet, so it goes to the end.
+            grouped.add(position > 0 ? position : grouped.size(), card);
+        }
+        return grouped;
+    }
+
     @Override
     public void HandleOnNewFolderCardResponseEvent(OnNewFolderCardResponseEvent event) {
         // The reload uses the view model's card id and the selected list. It leaves
